Changing an account's recent selection currently takes two separate calls: look up the stored row, then write it back. The database lock is free between them. If two threads pick an item for a type and account that has no row yet, both can find nothing and both go on to create one. Every caller also has to handle the "no row yet" case itself. We want a single operation that makes an item the recent selection, creates the row when needed, skips the write when nothing changes and reports whether it wrote. The existing lookup and update must keep working as they do.

The class gives callers two operations. `findSelection` takes a type and an account id and returns a `RecentSelectionPO`, or null when there is no match. `updateSelection` takes such an object and passes it to `_updateSelectionCreateIfNotExist`. Each one synchronizes on `getDBLock()` for its own duration, and the class comment concludes from this that reads and writes do not interleave. That holds for single calls, but not for the sequence a caller needs when it changes a selection.

That sequence is real. `DS_RecentSelectionChangeManager` calls `findSelection` for a type and a user's id, and later passes the object to `updateSelection`. The lock is released when the first call returns and taken again when the second starts, so another thread can do its own lookup in the gap. The caller must also deal with a null result, probably by building a fresh object with the type and account filled in.

Take a type and account 3 with no row, and two threads choosing items 15 and 20 at about the same moment. Today both lookups can return null before either write starts. Each thread then hands over a new object, and the create-or-update path probably inserts two rows, unless the table has a constraint that rejects the second. A read maps only the first matching row, so from then on it may keep returning 15 even though 20 was chosen last.

When a row already exists the race is milder. Say row 7 holds item 12. Both threads get a copy with id 7, and the update statement matches on `id`, so both write to the same row and the last writer wins. The case worth closing is therefore the first selection for a type and account. The convenience of a single call applies in both cases.

I add `recordSelection(type, accountId, selectionId)`, which does the lookup, the decision and the write inside one `synchronized (this.getDBLock())` block. It calls `findSelection` rather than repeating the query. A Java monitor is reentrant, so the inner block enters at once on the same thread, and the outer hold lasts until the write is finished. This relies on `getDBLock()` returning the same object on every call, which the existing methods must already assume for their locking to mean anything. The lookup returns before the write begins, so the database work happens in the same order as in two separate calls.

With the new method, the account 3 example runs in sequence. Whichever thread enters first, say the one with 15, finds null, builds a row through `_createSelection` and writes it. The second waits, then finds that row, sets its selection id to 20 and updates it. One row remains, holding 20, and both calls return true. If someone then picks 20 again, the method finds 20 stored already and returns false without writing.

One alternative is to make `updateSelection` look the row up again by type and account before it writes. That would change what an existing method does with the object it receives, and callers would still have to build an object for the first selection. Exposing the lock so callers can hold it across both calls is worse, because every caller would then have to get the locking right. A third operation leaves the other two exactly as they are, and the change manager can move over separately.

The boolean return separates "already selected" from "stored". A caller that reacts to a changed selection can use it without doing its own comparison. I considered returning the written object, but what the shared helper returns belongs to the base class, and a yes or no is enough here. The result only says whether a write was issued. Failures surface however the create-or-update path already surfaces them.

`_createSelection` leaves the id at whatever a new `RecentSelectionPO` starts with. The helper probably uses that to choose between insert and update, and callers that build a new object today probably depend on the same thing, but it should be checked against the base class. Duplicate rows left by an earlier race are not cleaned up. The method updates the one the lookup returns, which is the same row that later reads should normally see. The class comment speaks of both public methods, so it has to change, and short comments on the two older methods should say that the lock does not span the pair.

Tests should start from an empty table. Recording 15 should return true, and a lookup should then give 15 for that type and account. Recording 20 should return true and keep the same row id, and recording 20 again should return false. Another type or another account must keep its own row. A concurrent test with two threads making the first selection should end with exactly one row. The plain find-then-update path should stay covered too, since its results must not move.

@@ -2,7 +2,9 @@
  * Stores, for each selection type and user account, the most recently selected item in
  * tb_recent_selection. A read queries by type and account and maps the first matching row. A write
  * goes through the shared create-or-update helper with a binder whose order matches the SQL
- * constants. Both public methods hold the shared DB lock, so reads and writes do not interleave.
+ * constants. Recording a selection does both in one step: it looks up the row, then changes or
+ * creates it. Each of these operations holds the shared DB lock from start to end, so single calls
+ * do not interleave; a separate find followed by an update is not covered as a pair.
  */
 package com.evraren.android.db;
 
@@ -20,6 +22,11 @@
 	private static final String UPDATE_SQL = 
 		"update tb_recent_selection set selection_id=?, selection_type=?, user_account_id=? where id=?";	
 
+	/**
+	 * Returns the recent selection of the given type for the account, or null if there is none.
+	 * The lock is released on return, so the stored row may change before the caller uses the
+	 * result. To change the selection in one step, use recordSelection.
+	 */
 	public RecentSelectionPO findSelection(RecentSelectionType type, int accountId) {
 		synchronized (this.getDBLock()) {
 			RecentSelectionPO selection = null;
@@ -43,9 +50,40 @@
 		}
 	}
 	
+	/**
+	 * Writes the given object as it is, creating its row if needed. It does not check whether
+	 * another row for the same type and account was stored since the object was read or built;
+	 * recordSelection does.
+	 */
 	public void updateSelection(RecentSelectionPO selection) {
 		synchronized (this.getDBLock()) {
 			this._updateSelectionCreateIfNotExist(selection);
+		}
+	}
+	
+	/**
+	 * Makes the given item the recent selection of this type for the account. The row is created
+	 * if the account has none of this type yet, and left alone if it already holds the item.
+	 * 
+	 * @return true if the selection was written, false if the item was already selected
+	 */
+	public boolean recordSelection(RecentSelectionType type, int accountId, int selectionId) {
+		// The lock is held across the lookup and the write, so two first selections cannot both
+		// find nothing and create a row each. findSelection takes the same lock again, which is
+		// fine because the monitor is reentrant.
+		synchronized (this.getDBLock()) {
+			RecentSelectionPO selection = this.findSelection(type, accountId);
+			
+			if (selection == null) {
+				selection = _createSelection(type, accountId, selectionId);
+			} else if (selection.getSelectionId() == selectionId) {
+				return false;
+			} else {
+				selection.setSelectionId(selectionId);
+			}
+			
+			this._updateSelectionCreateIfNotExist(selection);
+			return true;
 		}
 	}
 	
@@ -57,6 +95,16 @@
 		// createFromValue.
 		selection.setSelectionType(RecentSelectionType.createFromValue(sqlGetInt(cur, "selection_type")));
 		selection.setUserAccountId(sqlGetInt(cur, "user_account_id"));
+		
+		return selection;
+	}
+
+	private RecentSelectionPO _createSelection(RecentSelectionType type, int accountId, int selectionId) {
+		// The id is left unset, since the object has no row yet.
+		RecentSelectionPO selection = new RecentSelectionPO();
+		selection.setSelectionId(selectionId);
+		selection.setSelectionType(type);
+		selection.setUserAccountId(accountId);
 		
 		return selection;
 	}
